The activity-result test for the Facebook callback manager proves only one thing: a RESULT_OK for request code 64206 reaches the callback registered for that code. It would still pass if the home screen passed on a different or empty data intent, skipped cancelled results, or handed every result to the manager whatever its request code. Login flows depend on all three. The Facebook tests should also confirm that the original data intent arrives unchanged, that a cancelled result is delivered, and that a result for another request code leaves the registered callback alone.

The existing Facebook test loads event 101 and builds a `HomeActivity`. It casts the result of `createFbCallbackManager()` to `CallbackManagerImpl` and registers a callback for request code 64206. It then calls `home.onActivityResult(64206, Activity.RESULT_OK, new Intent())` and checks that `got[0]` equals `RESULT_OK`. This shows the activity hands results to the same manager it returned. It says nothing about what arrives with the result code, or about results other than a success.

The first gap is the data intent. The lambda receives `(resultCode, data)` but ignores `data`, and the test passes an anonymous `new Intent()`. If the activity forwarded a fresh intent or null, the test could not tell. A login result carries its payload in that intent, so forwarding the code alone would be a real defect. I will keep the intent in a local, record `data` in a second one-element array next to `got`, and check it with `assertSame`. `assertSame` is already imported and proves the very object was passed on, not just an equal one.

The second gap is the cancelled result, and the current array exposes it. `got` starts at `{0}`, and `RESULT_CANCELED` is 0. A test that sent a cancellation and checked `got[0]` against `RESULT_CANCELED` would pass even if the callback never ran. So I do not reuse the first test's array. In a new test the result slot starts at `Activity.RESULT_OK`, which is -1, and a separate `calls` counter counts the invocations. A cancelled result must then change the slot from -1 to 0 and the counter from 0 to 1. Both can only happen if the callback really runs.

The third gap is routing by request code. If the activity passed every request code to the manager, or always called the callback, the existing test would not notice. The new test first sends a result for 64207, a code nobody registered, and checks that `calls` is still 0. It then sends the cancellation for 64206. With the present lines none of this is checked. With the new lines the 64207 call gives `calls[0] == 0`, and the 64206 `RESULT_CANCELED` call gives `calls[0] == 1` and `got[0] == 0`.

I add a separate test instead of appending more calls to the first one. The first test describes the normal success path, and a failure there should point at forwarding itself. A failure in the new test should point at cancellations or routing. Both tests set up event 101, a fresh `HomeActivity` and a fresh manager from `createFbCallbackManager()` the same way. So the new test needs no shared state, and it does not depend on test order the way the wow test depends on its earlier clicks.

One edge case is what `HomeActivity` does with its own request codes. Passing null data could trip app code that reads extras, so every call passes a real `new Intent()`. The choice of 64207 rests on the assumption that it is not one of the screen's own codes. That is probably so, since the test only needs a code the manager does not know, but it is worth keeping in mind if the screen gains its own activity results. The Facebook manager probably returns false for a code with no registered or static callback. That return value is not what the counter pins down; the counter only shows that the 64206 callback did not run.

Some comments must change along with the code. The file's header comment says only that results are forwarded to a `CallbackManager`, so it will also name the data intent, cancelled results and routing by request code. The first test's Javadoc will mention the data intent. The inline comment about the one-element array, which now mentions only the result code, must also cover the data it records. The new test gets its own Javadoc and short comments explaining why the slot starts at `RESULT_OK`.

The wow button test is not touched. Its assertions stay exactly as they are, and no check in the Facebook test becomes weaker. The existing `assertEquals(Activity.RESULT_OK, got[0])` stays, and the new `assertSame` is added after it. No imports change, because `assertEquals`, `assertSame`, `Intent`, `Activity`, `Robolectric` and `CallbackManagerImpl` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks two HomeActivity behaviours: the fifth home button of event 453, whose effect depends on
  * the logged-in account and a stored timestamp, and the forwarding of onActivityResult to a
- * Facebook CallbackManager. The button test logs in twice through EventTestSupport.login and
+ * Facebook CallbackManager, covering the data intent, cancelled results and the routing by
+ * request code. The button test logs in twice through EventTestSupport.login and
  * builds a fresh HomeActivity from each returned intent. Its third click relies on the wow
  * timestamp that PrefHelper stored during the second click, which stays in place across those
  * screens.
@@ -77,7 +78,7 @@
         return ((ViewGroup) Robolectric.buildActivity(HomeActivity.class, home).setup().get().findViewById(R.id.home_buttons)).getChildAt(4);
     }
 
-    /** The Facebook callback manager receives the screen's later activity results. */
+    /** The Facebook callback manager receives the screen's later activity results together with their data intent. */
     @Test
     public void facebookCallbackManagerGetsActivityResults() throws Exception {
         EventTestSupport.loadEvent(101);
@@ -85,16 +86,44 @@
         // The cast to CallbackManagerImpl gives access to registerCallback for a single request
         // code.
         CallbackManagerImpl callbacks = (CallbackManagerImpl) home.createFbCallbackManager();
-        // A one-element array lets the lambda record the result code, because lambdas cannot
-        // assign local variables.
+        // One-element arrays let the lambda record the result code and data, because lambdas
+        // cannot assign local variables.
         int[] got = {0};
+        Intent[] gotData = {null};
         callbacks.registerCallback(64206, (resultCode, data) -> {
             got[0] = resultCode;
+            gotData[0] = data;
             return true;
         });
         // The callback sees RESULT_OK only if the activity passes onActivityResult on to the same
         // manager that createFbCallbackManager returned.
-        home.onActivityResult(64206, Activity.RESULT_OK, new Intent());
+        Intent result = new Intent();
+        home.onActivityResult(64206, Activity.RESULT_OK, result);
         assertEquals(Activity.RESULT_OK, got[0]);
+        // The very intent passed to the activity must reach the callback, not a copy or null.
+        assertSame(result, gotData[0]);
+    }
+
+    /** Cancelled results reach the callback too, while results for other request codes leave it untouched. */
+    @Test
+    public void facebookCallbackManagerGetsCancelledResultsForItsOwnRequestCode() throws Exception {
+        EventTestSupport.loadEvent(101);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CallbackManagerImpl callbacks = (CallbackManagerImpl) home.createFbCallbackManager();
+        // The slot starts at RESULT_OK because RESULT_CANCELED is 0, and the counter shows how
+        // often the callback actually ran.
+        int[] got = {Activity.RESULT_OK};
+        int[] calls = {0};
+        callbacks.registerCallback(64206, (resultCode, data) -> {
+            got[0] = resultCode;
+            calls[0]++;
+            return true;
+        });
+        // A result for a request code nobody registered must not reach the 64206 callback.
+        home.onActivityResult(64207, Activity.RESULT_OK, new Intent());
+        assertEquals(0, calls[0]);
+        home.onActivityResult(64206, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, calls[0]);
+        assertEquals(Activity.RESULT_CANCELED, got[0]);
     }
 }
